After a user rewards an article from the detail screen, nothing on the screen changes. The reward screen is opened for a result, but the detail screen never handles that result, so the article it shows and later sends back to the list is still the copy from before the reward. The article should be fetched again when the user comes back from rewarding. Refreshing should not throw the reader back to the top of the page when the article text has not changed, and the favorite state must keep working as it does now.

Today the reward button builds an intent with the article id and record type "4" and calls launchActivityForResult with RecordActivity and request code 0. The screen does not override onActivityResult anywhere, so whatever RecordActivity does, the detail screen carries on with the articleDto it already holds. That matters beyond what is on screen: onBackPressed puts articleDto into the result with code 100, and the list probably uses it to replace the tapped row. A reward that changes anything the server reports for the article is therefore lost in two places, the open page and the row the user returns to.

The screen already has the right tool for a refresh. loadArticle asks the server for the article by id, replaces articleDto when the response carries one, and calls showArticle. It is used once, from initContent, right before the intent's copy is rendered. Calling it again when the reward screen returns is the natural fix. I add a constant for the reward request code, keep its value at 0 so launching behaves exactly as before, and use it both where RecordActivity is started and in a new onActivityResult override.

I declare onActivityResult public rather than protected. The platform declares it protected, and a public override is always legal, while a protected one would fail to compile if BaseActivity happens to widen it to public. The override calls super first, because the base class probably has its own uses for results.

The harder question is when to refresh. I could refresh only when resultCode is RESULT_OK, but I do not know that RecordActivity sets a result at all. If it simply finishes, the code that comes back is RESULT_CANCELED, and a check on RESULT_OK would mean the refresh never runs. Refreshing whenever the request code matches costs one extra request when the user backs out of the reward screen without paying, and it is always correct. I prefer that and say so in a comment. checkLogin may also start a screen for a result; if it ever comes back with code 0, a refresh then is harmless too.

A plain second call to loadArticle has a cost I do not want. showArticle always calls WebViewUtils.loadHtml, so every successful fetch reloads the web content, and a reload scrolls the page back to the top. Now that a fetch also happens after a reward, the reader would be thrown away from where they were reading even though the text is the same. The same waste already happens on start: the intent's copy is rendered, and when the fetch returns the identical content is loaded a second time.

So showArticle gets a boolean that says whether to load the content. Everything else it does stays unconditional: the main image is requested again, the title is set, and isCollect is taken from articleDto and fed to refreshCollectStatus. Keeping the favorite flag in that path matters, because the comment on showArticle relies on a fresh fetch resetting isCollect to the server's value, and the collect click handler decides between "1" and "2" from isCollect.

In the loadArticle callback, before articleDto is replaced, I compare the old content with the fetched content using TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. The result decides whether the content is reloaded. initContent passes true, since nothing has been rendered yet. I considered comparing whole ArticleDto objects, but I do not know that the type defines equals, and the content is the only part whose reload the reader notices.

Take an article whose content is the string "<p>a</p>" in both the intent and the server response. Today the screen loads "<p>a</p>" into the WebView from the intent, then loads it again when the fetch returns; after a reward, nothing happens at all. Once this work is done, the intent's copy is loaded once, the fetch finds equal content and only refreshes title, image and favorite state, and returning from RecordActivity triggers another fetch that again leaves the page where it is, while articleDto now holds the server's latest copy for onBackPressed.

Now suppose the server returns "<p>b</p>" after the reward. contentChanged is true, articleDto becomes the new object, and the WebView loads "<p>b</p>". If the server answers with no article, the null check in the callback still leaves the current copy on screen, as before, and no rendering happens.

There is a subtle interaction with collecting. collect writes the new flag into articleDto, and the fetch after a reward replaces articleDto with the server's object. That is fine as long as the server reflects the collect, which it should, since collect only changes local state after onResultSuccess. The fetched flag then flows through showArticle into isCollect and the button label, and back to the list through onBackPressed.

The comments need to follow the behaviour. The header comment describes the reward button and the double render, so it now also says that the article is fetched again when RecordActivity returns and that the content is reloaded only when the fetched text differs. The comment in initContent says a successful fetch renders again, and the comment in showArticle explains why the content load is optional. The only new import is TextUtils, which is part of the platform.

A test should pin down three things. Returning to the screen with the reward request code starts a detail fetch whatever the result code is. A fetch whose content equals the current content does not call loadHtml again, while the title and the favorite label are still updated. A fetch with different content, or a first render, does load it. It should also check that a favorite toggled before going to reward survives the refresh when the server reports it.

@@ -1,14 +1,16 @@
 /*
  * Shows one article. The ArticleDto from the launching intent is rendered at once, then fetched
- * again and rendered anew if the server returns one. The favorite button toggles through collect,
- * which updates both isCollect and articleDto, so the change goes back with the article. Reward
- * opens RecordActivity with record type "4", share opens a popup with a link built from the
- * article id, and back returns the article with result code 100, which AllCoupActivity uses to
- * replace the tapped row.
+ * again and rendered anew if the server returns one; the web content is only reloaded when the
+ * fetched text differs, so the reading position survives a refresh. The favorite button toggles
+ * through collect, which updates both isCollect and articleDto, so the change goes back with the
+ * article. Reward opens RecordActivity with record type "4" and the article is fetched again when
+ * that screen returns, share opens a popup with a link built from the article id, and back returns
+ * the article with result code 100, which AllCoupActivity uses to replace the tapped row.
  */
 package com.talviren.bluervoice.home.coup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
  */
 @ContentView(R.layout.activity_coup_detail)
 public class CoupDetailActivity extends BaseActivity{
+
+    /**
+     * 打赏页面请求码，返回时重新加载文章详情
+     */
+    private static final int REQUEST_CODE_REWARD = 0;
 
     /**
      * 文章详情
@@ -77,7 +84,7 @@
 			Intent rewardIntent = new Intent();
 			rewardIntent.putExtra("com.talviren.bluervoice.EXTRA_RECORD_ID", articleDto.getArticleId());
 			rewardIntent.putExtra("com.talviren.bluervoice.EXTRA_RECORD_TYPE", "4");
-			launchActivityForResult(RecordActivity.class, rewardIntent, 0);
+			launchActivityForResult(RecordActivity.class, rewardIntent, REQUEST_CODE_REWARD);
 			break;
 		case R.id.share_tv:
 			sharePopup.show(v, "http://203.0.113.10/share/html/tip.html?id=" + articleDto.getArticleId());
@@ -130,13 +137,16 @@
     /**
      * 显示文章详情
      */
-    private void showArticle(){
+    private void showArticle(boolean reloadContent){
     	// Also takes the favorite flag from articleDto, so a fresh fetch resets isCollect to the
-    	// server's value.
+    	// server's value. The web content is loaded only when asked, because reloading it scrolls
+    	// the page back to the top.
     	ImageHelper.getInstance().loadImage(this, articleDto.getMainImgUrl()
 				, R.color.coup_img_color, mainImage);
 		nameTv.setText(articleDto.getTitle());
-		WebViewUtils.loadHtml(articleDto.getContent(), webView);
+		if (reloadContent) {
+			WebViewUtils.loadHtml(articleDto.getContent(), webView);
+		}
 		
     	isCollect = articleDto.getIsCollect();
     	refreshCollectStatus();
@@ -169,8 +179,12 @@
     						ArticleDto articleInfo = response.getArticleInfo();
     						// A null article leaves the intent's copy on screen.
     						if (articleInfo != null) {
+    							// Same text means the page on screen is already right; keep it
+    							// where the reader left it.
+    							boolean contentChanged = !TextUtils.equals(articleDto.getContent()
+    									, articleInfo.getContent());
     							articleDto = articleInfo;
-    							showArticle();
+    							showArticle(contentChanged);
     						}
     					}
     				});
@@ -186,9 +200,19 @@
 		}else{
 			sharePopup = new SharePopupUtils(this);
 			// loadArticle only sends the request; showArticle renders the intent's copy now, and a
-			// successful fetch renders again.
+			// successful fetch renders again, reloading the content only if its text changed.
 			loadArticle();
-	        showArticle();
+	        showArticle(true);
+		}
+	}
+
+    @Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A reward may change what the server reports for the article, so fetch it again
+		// whatever the result code is; RecordActivity need not set one.
+		if (requestCode == REQUEST_CODE_REWARD) {
+			loadArticle();
 		}
 	}
 
